While sync is running, a screen has no way to ask for fresh events right away. With push registration the next poll can be 120 seconds off, and after repeated failures the retry can be just as far away. Screens should be able to ask a running sync to poll as soon as possible and, if they wish, be told when that poll has finished, even if it failed or brought nothing. Asking often must not stack up parallel polls or lengthen the retry wait. Asking while sync is stopped should do nothing and say so. Screens that never ask should see no change.

The helper runs a loop: run sends a GET, the response handler works out syncDelay, and the last thing it does is post run again after that delay. Apart from stopSync and startSync, nothing public influences the wait once it has begun. After a successful poll with a "subscribe" argument the delay is 120000 ms, and after failures it starts at 5000 ms and doubles up to 120000 ms. Those waits suit a background loop, but not a user who has just pulled to refresh or regained a connection.

The closest a caller gets today is stopSync followed by startSync. That is a poor substitute. It unregisters and re-registers the receiver, and it does nothing about a poll that is already out: when that response arrives, started is true again, so it is handled and posts its own next run beside the one from the restart. Two loops are then alive. I want a request that works inside the running loop, so I add a public syncNow that leaves the receiver and the started flag alone.

The second half of the need is knowing when the poll is over. The listener is told about errors, and data goes through onReceive, but a poll with no new events probably produces no listener call at all. A screen showing a spinner would then have no signal to hide it. Widening RealtimeListener would force every implementer to change, so syncNow takes an optional Runnable instead. It runs once the poll has been handled, whether that poll succeeded or failed, and the listener has already heard about an error by then.

The idle case is simple. If no poll is out, syncNow removes the queued run and posts a new one. Take a sync with push registration whose last poll succeeded, and a request 10 seconds later. Under the present lines the next poll goes out when the 120000 ms are up, and the caller can only wait. Under the new lines the queued run is replaced and the poll goes out at once. Three such calls in a row before run executes still leave one queued run, with three callbacks attached to it.

The harder case is a request made while a poll is out. Sending a second one straight away would create the double loop I want to avoid, and counting the current poll as the answer would be wrong, because the server may have put its response together before the request was made. So I only record the request. When the current response succeeds, the delay used for the next post is 0 instead of syncDelay, and the callbacks wait for that following poll. However many requests pile up during one poll, they share a single follow-up.

To know whether a poll is out I keep a count, not a flag. A stop and a start during a slow request can legitimately leave two polls outstanding, as described above, and a flag cleared by the first response would claim that nothing is pending. The count goes up in run just before the task is created, and comes down both in the branch that ignores responses after a stop and in the normal path. If a task never delivered its response, the count would stay up, but the loop itself already depends on that response to continue. It still has to be checked that ApiTask always delivers one.

The place where the count drops matters. A listener may well call syncNow from inside onError or while receiving data. If the count were already down, that call would post a run, and the handler would then queue another one at its end. By lowering the count only after the listener calls, such a request is merely recorded, and the delay computed next takes it into account. The result is one scheduled run instead of two.

The finishing callbacks have the opposite constraint, so they run after the next poll is scheduled. A callback that asks for another sync then finds the ordinary idle state: syncNow removes the run just queued and posts an immediate one. If the callbacks ran before the scheduling, that request would be followed by a second queued run.

Failures need some care. If a request was recorded during a poll that then fails, I keep the retry delay, since hammering a server that has just failed helps nobody. The request stays recorded and its callback waits for the retry. A request made during the retry wait, on the other hand, is a deliberate action and polls at once.

That leaves the question of what a failed requested poll does to the backoff. With the present formula, someone pulling to refresh while offline would double the wait on every attempt. Say syncDelay is 20000 and the previous poll failed. A scheduled poll that fails moves it to 40000, under the old and the new lines alike. A requested poll that fails leaves it at 20000. If the previous poll had succeeded, either kind of failure sets 5000. The scheduled sequence therefore stays 5000, 10000, 20000, 40000, 80000, 120000.

I do not write the immediate delay into syncDelay. That field is the base for the doubling and is one of the values kept by parceling, so a passing request should not leak into it. The zero lives in a local value that is used for one post only. Unanswered requests are not parceled either, because a Runnable cannot survive that, and the header comment needs to say so.

Stopping has to drop what is waiting. stopSync clears the recorded request and the callbacks that have no poll yet, and the branch for responses that arrive after a stop returns without running the callbacks tied to that poll. A callback can itself call stopSync, so the loop that runs them checks started before each one. If sync has been started again before an older response arrives, that response is handled as it is today and its callbacks run. A listener that stops sync from within its own call still gets the next run posted, as now, and I leave that alone.

When started is false, syncNow returns false and neither queues nor remembers anything, so a caller can hide its spinner straight away. There is one trap: the started flag is kept by parceling, so a restored instance may report itself as started before any loop runs. The comment on the method therefore asks for startSync first. The dashboard and video screens restore their helper and start it, and since no existing caller uses the new method, those screens keep their present timing.

Tests should pin down a few things. A request during the 120000 ms wait sends one poll at once, and several requests during one poll lead to exactly one more. A callback runs after its own poll and not after the one already out, on both success and failure. A failed requested poll keeps a 20000 ms wait at 20000. A request on a stopped helper returns false, and stopping before the response means the callback never runs. Like the rest of the class, the new state is unsynchronised, so the method belongs on the thread that created the helper.

@@ -3,9 +3,11 @@
  * registration id exists it also takes local broadcasts of com.quavilin.action.GCM_REALTIME.
  * startSync registers the receiver and posts run on the handler. run fires a GET, and its response
  * handler posts run again after syncDelay, which forms the loop that stopSync or the started flag
- * ends. Broadcasts and poll responses both go through the private onReceive, which drops events
- * that are not newer unless forced. Parceling keeps lastId, started, arguments and syncDelay but
- * not context or listener, so restoreState must follow unparceling before startSync.
+ * ends. syncNow cuts the wait between two polls short without starting a second loop. Broadcasts
+ * and poll responses both go through the private onReceive, which drops events that are not newer
+ * unless forced. Parceling keeps lastId, started, arguments and syncDelay but not context or
+ * listener, so restoreState must follow unparceling before startSync. Unanswered syncNow requests
+ * are not parceled either.
  */
 package com.quavilin.api;
 
@@ -26,7 +28,9 @@
 import com.quavilin.utils.polling.RealtimeListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -54,9 +58,23 @@
     private boolean started;
     private long syncDelay = 120 * 1000;
     /**
-     * True when the previous poll failed, which makes the next failure double the delay.
+     * True when the previous poll failed, which makes the next failure double the delay, unless
+     * the failing poll was asked for through syncNow.
      */
     private boolean lastRequestError;
+    /**
+     * Number of polls sent whose response has not been handled yet. Stopping and starting again
+     * during a slow request can bring it above one.
+     */
+    private int pollsInFlight;
+    /**
+     * Set by syncNow and cleared when run sends the poll that answers the request.
+     */
+    private boolean syncRequested;
+    /**
+     * Callbacks given to syncNow for which no poll has been sent yet. run takes them over.
+     */
+    private final List<Runnable> waitingCallbacks = new ArrayList<Runnable>();
 
     /**
      * Used only by CREATOR. context and listener stay null until restoreState, and the Handler
@@ -107,12 +125,63 @@
         this.started = true;
     }
 
+    /**
+     * Asks the running sync to poll as soon as possible instead of waiting for syncDelay.
+     * <p>
+     * If a poll is in flight, the next one follows directly after its successful response. If that
+     * response is an error, the request is answered by the regular retry. Several requests made
+     * before the next poll is sent share that poll.
+     * <p>
+     * Must be called on the thread that created this helper, and after startSync. This also holds
+     * for an unparceled helper, whose started flag is restored although no loop is running yet.
+     *
+     * @param onFinished run once the response of the requested poll has been handled, no matter
+     *                   whether it succeeded, failed or had no data. It is not run if sync is
+     *                   stopped when the response arrives, or was stopped before the poll was
+     *                   sent. May be null.
+     * @return false if sync is not started, in which case the request is ignored
+     */
+    public final boolean syncNow(Runnable onFinished) {
+        if (!started) {
+            Crashlytics.log(android.util.Log.DEBUG, TAG, "Sync is not started, ignoring request to sync now");
+            return false;
+        }
+
+        syncRequested = true;
+        if (onFinished != null) {
+            waitingCallbacks.add(onFinished);
+        }
+
+        if (pollsInFlight > 0) {
+            // The response handler sees syncRequested and schedules the next poll accordingly.
+            Crashlytics.log(android.util.Log.DEBUG, TAG, "Poll is in flight, requested sync will follow it");
+        } else {
+            Crashlytics.log(android.util.Log.DEBUG, TAG, "Syncing now");
+            // Replaces the run that is waiting for syncDelay, so there is still a single loop.
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+        return true;
+    }
+
+    private void finishSyncRequests(List<Runnable> callbacks) {
+        for (Runnable callback : callbacks) {
+            // The listener or a previous callback may have stopped the sync.
+            if (!started) {
+                return;
+            }
+            callback.run();
+        }
+    }
+
     public final void stopSync() {
         Crashlytics.log(android.util.Log.DEBUG, TAG, "Stopping sync");
         if (started) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
             handler.removeCallbacks(this);
             this.started = false;
+            syncRequested = false;
+            waitingCallbacks.clear();
             Crashlytics.log(android.util.Log.DEBUG, TAG, "Stopped");
         } else {
             Crashlytics.log(android.util.Log.DEBUG, TAG, "Sync was not started");
@@ -135,12 +204,20 @@
     @Override
     public void run() {
         Crashlytics.log(android.util.Log.DEBUG, TAG, "Scheduled sync");
+        // This poll answers every request made so far. Later ones have to wait for the next poll,
+        // as the server may have built its response before they were made.
+        final boolean requested = syncRequested;
+        final List<Runnable> callbacks = new ArrayList<Runnable>(waitingCallbacks);
+        syncRequested = false;
+        waitingCallbacks.clear();
+        pollsInFlight++;
         new ApiTask() {
             @Override
             protected final void safeOnPostExecute(com.quavilin.migration.Result result) {
                 // The request may finish after stopSync. Returning here also ends the reschedule
                 // loop.
                 if (!started) {
+                    pollsInFlight--;
                     Crashlytics.log(android.util.Log.DEBUG, TAG, "Ignoring response, as we're not syncing anymore");
                     return;
                 }
@@ -151,8 +228,14 @@
                     }
                     listener.onError(result);
                     // The first failure waits 5000 ms, and each further failure in a row doubles
-                    // the wait: 10000, 20000, 40000, 80000, then a cap of 120000.
-                    syncDelay = lastRequestError ? Math.min(120000, syncDelay * 2) : 5000;
+                    // the wait: 10000, 20000, 40000, 80000, then a cap of 120000. A further failure
+                    // of a poll requested by syncNow keeps the wait as it is, so asking often while
+                    // offline does not push the regular retry away.
+                    if (!lastRequestError) {
+                        syncDelay = 5000;
+                    } else if (!requested) {
+                        syncDelay = Math.min(120000, syncDelay * 2);
+                    }
                     Crashlytics.log(android.util.Log.INFO, TAG, "Unable to retrieve initial sync. Retrying in " + syncDelay + "ms");
                     lastRequestError = true;
                 } else {
@@ -164,11 +247,19 @@
                     // Forced, so the server's lastId is taken even when it is lower than the
                     // current one.
                     onReceive(listener, lastId, data, true);
-                    // With GCM, pushes cover the gap and the next poll waits 120000 ms. Without
-                    // GCM it polls again at once.
+                    // With GCM, pushes cover the gap and the next poll waits 120000 ms, unless
+                    // syncNow asks for it earlier. Without GCM it polls again at once.
                     syncDelay = arguments.get("subscribe") != null ? 120000 : 0;
                 }
-                handler.postDelayed(RealtimeSyncHelper.this, syncDelay);
+                // Lowered only after the listener was called, so that a syncNow from within the
+                // listener is recorded for the delay below instead of queuing a run of its own.
+                pollsInFlight--;
+                // A request made during this poll skips the wait after a success, but not the
+                // retry wait after an error. syncDelay itself stays untouched.
+                long delay = syncRequested && !lastRequestError ? 0 : syncDelay;
+                handler.postDelayed(RealtimeSyncHelper.this, delay);
+                // Comes last, so that a callback calling syncNow replaces the run queued above.
+                finishSyncRequests(callbacks);
             }
         }.executeInParallel("updates/" + lastId, "GET", QuavilinApi.toNameValueList(arguments));
     }
